The two dialog buttons the builder sets up don't behave consistently. A string resource with markup can't be used as a label for either button, because it fails with a ClassCastException. The cancel button takes no styled text at all, and the confirm button silently ignores every styled type except SpannableString. Also, when one builder makes several dialogs, changing a button listener afterwards changes what dialogs already created do. Both buttons should show any plain or styled text, and each dialog should keep the listeners it was created with. Existing calls must keep compiling.

The builder treats its two buttons differently, and neither treatment is quite right. The confirm label lives in an Object field and create() checks its type, while the cancel label lives in a String field and goes straight to setText. Both labels end up on a TextView, which accepts any CharSequence. The restrictions therefore come from the builder and not from the platform, so I want to remove them in the builder itself.

The most visible failure is in the two setters that take a resource id. Each calls context.getText and casts the result to String. For a plain resource that cast succeeds, but for one with markup Android returns a spanned CharSequence that is not a String, so the cast throws ClassCastException. The whole point of getText over getString is that it keeps styling, and the cast turns that benefit into a crash.

The confirm button has a quieter version of the same problem. create() tests for String and then for SpannableString, and nothing else reaches setText. A SpannableStringBuilder or the SpannedString that Android returns for marked-up resources passes the null check, matches neither test, and leaves the button visible with whatever label the layout gives it. The caller gets no exception and no styled text, which is harder to notice than a crash.

That second problem means dropping the cast in the setters is not enough on its own. Take a confirm resource containing bold markup. Today setPositiveButton throws while casting the SpannedString. With only the cast gone, the SpannedString would reach create() and be ignored, so the dialog would show the layout's label instead. The type test has to widen to CharSequence in the same change, and then the bold text appears on the button as intended.

The listener issue sits in the same blocks. The anonymous click handlers don't capture a listener when the dialog is built; they refer to the builder's fields positiveButtonClickListener and negativeButtonClickListener, which are read when the user taps. The null check happens during create(), but the value used may be a later one. A dialog is therefore still tied to its builder after it has been returned.

Suppose a builder has confirm listener A, creates a first dialog, then receives listener B and creates a second. Today a tap on confirm in the first dialog calls B, passing the first dialog as the argument. If the listener is set to null after the first create(), the same tap throws a NullPointerException. With the listener captured during create(), the first dialog calls A in both situations and the second uses whatever was set before it was created.

I solve both problems with one private helper that sets up a single button. It takes the dialog, the button view, the text, the listener and the button constant. Since the listener arrives as a parameter, the click handler closes over that value and not over the builder's field. The parameters are never reassigned, so the anonymous class can use them just as the present code uses the non-final local dialog.

The other route would be to keep both blocks, copy each listener into a local variable, and widen the type test in place. It would work, but it keeps two long copies of the same rules, and the present differences between the buttons show how such copies drift. One helper gives null text, styled text and missing listeners a single meaning for both buttons, and create() is left with two short calls that differ only in their arguments.

For signatures, I leave the confirm overload taking Object. Narrowing it to CharSequence would be tidier, but a caller holding its label in an Object variable would stop compiling. The cancel overload can go from String to CharSequence safely, since every String is a CharSequence and a null literal still resolves to it next to the int overload. MainActivity and PlatformFragment both use this builder, and they probably pass ordinary strings, which behave as before.

Some behaviour has to stay exactly as it is. A null text still hides the button with GONE and attaches no handler. A non-null confirm value that isn't text, such as a boxed Integer, still leaves the layout's label in place with the button visible, because the helper sets text only for a CharSequence. A null listener at creation still means no click handler. A tap still passes the dialog with the positive or negative constant, and still doesn't dismiss it.

One consequence deserves care. Code that deliberately replaces a listener on the builder after create(), hoping to redirect a dialog already on screen, will no longer have that effect. I consider that dependence accidental, since a dialog changing behaviour because its builder is being prepared for the next one is surprising. It still has to be checked that neither of the two builder users relies on it; a caller that wants a changing action can put that logic inside its own listener.

Mutable text has a similar timing question but needs no new handling. If a caller passes a SpannableStringBuilder and modifies it before create(), the dialog shows the modified content, because the builder keeps the reference. Once setText has run, the TextView holds its own copy of the text, so later modifications don't alter that dialog. I see no reason to copy the text in the setters, since the fields are meant to be read when the dialog is built.

Two comments become wrong and have to follow the code. The one on positiveButtonText says that only String and SpannableString are set as text, and the one on the Object overload says the resource path can't carry styling. The SpannableString import also loses its purpose once the type test names CharSequence. The title and message remain String fields passed to setText as they are today; they are not buttons, and I keep this change to the buttons.

A test should pin four things. A marked-up resource should show on either button with its spans intact, and a SpannableStringBuilder should do the same through the two direct overloads. A null text should hide the button, and a non-text confirm value should keep the layout's label. Most importantly, a builder with listener A, one created dialog, then listener B and another dialog should call A from the first and B from the second, each with its own dialog and the right button constant. Setting the listener to null after the first create() should leave the first dialog working too.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +45,11 @@
 		private String title;
 		private String message;
 		/**
-		 * Holds either a String or a SpannableString; create() sets only those two types as text,
-		 * and any other non-null value keeps the layout's label while the button stays visible.
+		 * Any CharSequence held here, plain or styled, becomes the label in create(); any other
+		 * non-null value keeps the layout's label while the button stays visible.
 		 */
 		private Object positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -94,15 +93,14 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 		private View view;
 		/**
-		 * This overload accepts a SpannableString for a styled confirm label, which the int and
-		 * String paths can't carry.
+		 * This overload accepts any CharSequence as the confirm label and keeps its styling. A null
+		 * text makes create() hide the positive button.
 		 */
 		public Builder setPositiveButton(Object positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -113,8 +111,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -132,13 +129,41 @@
 		}
 
 		/**
-		 * A null text makes create() hide the negative button.
-		 */
-		public Builder setNegativeButton(String negativeButtonText,
+		 * A null text makes create() hide the negative button. Styled text keeps its styling on
+		 * the label, as it does for the confirm button.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets up one button of the dialog being created. A null text hides the button, a
+		 * CharSequence becomes its label, and any other value keeps the layout's label.
+		 * The listener passed in stays with this dialog, so later setter calls on the builder
+		 * don't change what a tap does.
+		 */
+		private void bindButton(MyCustorDialog dialog, TextView button, Object text,
+				DialogInterface.OnClickListener listener, int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (text instanceof CharSequence) {
+				button.setText((CharSequence) text);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Nothing here dismisses the dialog: the listener must do it
+						// itself if the dialog should close.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		public MyCustorDialog create() {
@@ -150,56 +175,13 @@
 			dialog.addContentView(view, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			// set the confirm button
-			if (positiveButtonText != null) {
-				if(positiveButtonText instanceof String){
-				((TextView) view.findViewById(R.id.positiveButton))
-						.setText(positiveButtonText.toString());
-				}
-				if(positiveButtonText instanceof SpannableString){
-					((TextView) view.findViewById(R.id.positiveButton))
-							.setText((SpannableString)positiveButtonText);
-				}
-
-				if (positiveButtonClickListener != null) {
-					((TextView) view.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener receives this dialog and BUTTON_POSITIVE;
-									// nothing here dismisses the dialog.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				view.findViewById(R.id.positiveButton).setVisibility(
-						View.GONE);
-
-			}
+			bindButton(dialog, (TextView) view.findViewById(R.id.positiveButton),
+					positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((TextView) view.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((TextView) view.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The same rule applies here with BUTTON_NEGATIVE: the
-									// listener must dismiss the dialog itself if it should close.
-									negativeButtonClickListener
-											.onClick(
-													dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				view.findViewById(R.id.negativeButton).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, (TextView) view.findViewById(R.id.negativeButton),
+					negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			((TextView) view.findViewById(R.id.title)).setText(title);
 			((TextView) view.findViewById(R.id.message)).setText(message);
